While a login request is running, the login form stays fully usable. Tapping the button again starts another request, and the fields and the register link still respond. The form should lock during an attempt and unlock when the attempt fails, so the screen clearly shows it is busy.

The login button's click handler starts a new LoginUser task whenever both fields hold text. The task's onPreExecute only makes progressLogin visible. Nothing else changes on screen. Suppose a user taps btnLogin twice before the first reply arrives. Today that starts two LoginUser tasks and posts the same email, password and push id twice. If both replies carry type_id "1", each onPostExecute writes the prefs and starts MainScreen, so two copies can open. The user can also edit the email during the request or tap textNewRegister. The register link finishes this activity, while the pending task may still start MainScreen afterwards.

The fix belongs in the task, because only the task knows when a request begins and ends. A boolean "busy" flag checked in onClick would stop the duplicate request, but the button would still look tappable. I would rather lock the controls, which shows the busy state and blocks input in one step. A disabled view does not dispatch its click listener, so turning off btnLogin and textNewRegister is enough. No extra guard is needed in onClick. I put the four setEnabled calls in one small helper inside LoginUser, so the lock and the unlock cannot drift apart.

The form locks in onPreExecute, next to showing the progress bar. It unlocks only in the failure branch of onPostExecute. That branch covers a wrong type_id, and also a null type_id left by a failed parse. The success branch calls finish(), so unlocking there would do nothing. The check that both fields are filled runs before the task starts, so an empty-field tap never locks anything.

Example: two quick taps with valid input. Today the result is two requests. With the change, the first tap disables btnLogin and the second tap does nothing. Example: a reply with type_id "0" and msg "Wrong password". The toast still shows "Wrong password", and the fields and button become usable again for a retry. A test should check that btnLogin is disabled while the task runs, and enabled again after a failed reply.

@@ -192,10 +192,22 @@
 	private class LoginUser extends AsyncTask<Void, Void, Void> {
 		String type_id, msg, member_id;
 
+		/**
+		 * Locks the form while the request runs so the button cannot start a second login, and
+		 * unlocks it again when the attempt fails.
+		 */
+		private void setLoginFormEnabled(boolean enabled) {
+			btnLogin.setEnabled(enabled);
+			editUsernameLogin.setEnabled(enabled);
+			editPaswdLogin.setEnabled(enabled);
+			textNewRegister.setEnabled(enabled);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressLogin.setVisibility(View.VISIBLE);
+			setLoginFormEnabled(false);
 		}
 
 		protected Void doInBackground(Void... arg0) {
@@ -250,6 +262,8 @@
 			} else {
 				// Falls back to a fixed text when the reply gave no message.
 				Toast.makeText(getApplicationContext(), msg == null ? "Login failed" : msg, 1000).show();
+				// The screen stays open on failure, so the form is unlocked for another try.
+				setLoginFormEnabled(true);
 			}
 
 			super.onPostExecute(result);
